When an attachment fails to upload on the meeting check screen, the user is stuck. Submitting only shows a toast saying the upload failed, the same toast appears while files are still uploading, and the screen never sends the failed file again. The failure mark can also be drawn on the wrong row if another row was tapped in the meantime.

On submit, name the files that failed or were cancelled and let the user upload them again or drop them. Tell the user to wait if uploads are merely still running. Failures must show on the row that holds the file.

The screen uploads each picked file as soon as it is chosen. An entry goes into the `images` map under its `toString()` key, the key and local path go to `UploadUtil`, and `onThreadFinish` writes the returned URL into the entry and removes the key. That path is fine. The trouble starts when no URL comes back.

On an interruption, the listener sets the entry's upload status to false and redraws a row, and nothing more happens. The entry keeps its local path, has no network URL and stays in `images`. `commit` treats any such entry as a reason to stop, so every later tap on the button ends at the same toast. The only route into `uploadUtil.addQueue` is `uploadPicInfo`, which the two add methods call for freshly picked files. The toast asks the user to upload again, but the screen offers no way to do that for the file already in the list.

The same toast covers a second situation. The comment above the check says that a missing URL means either still uploading or interrupted, and the code does not separate the two. Someone who taps submit two seconds early is told that the upload failed. `onThreadInterrupted` also closes the wait dialog while other files of the batch may still be running, so reaching the button in that state is quite possible.

The row redraw is wrong as well. `onThreadInterrupted` notifies `currentAddPos`, which holds the row of the last add tap and not the row of the failed file. Suppose two photos are picked from row 1 and the first fails, which closes the wait dialog. The user then taps add on row 3, and the second photo fails. Today the photo's status is set to false but row 3 is redrawn, so row 1 keeps its old look. With the position stored when the file was added, row 1 is redrawn.

So each upload has to remember where it came from and whether it failed. I keep `images` as it is, because it already links callback keys to entries, and add a small `UploadRecord` beside it under the same key, holding the row, the adapter position and a failed flag. The map is a `LinkedHashMap`, so files are listed and retried in the order they were added.

I considered reading the failure back from the entry itself, since it already has `setUploadSuccessStatus`. That flag is there for the adapter to draw, and it says nothing about the row. I also considered computing the position from the index in `doCheckBeans`. That probably equals the adapter position, but the add callback already hands over the position the adapter itself uses, so storing that one needs no assumption.

Three more events have to count as failures. A cancelled upload only writes a log line today, yet its entry blocks submission just as an interrupted one does. A finish callback with an empty URL is worse: the key leaves `images` while the entry still has no URL, so nothing could ever find it again. And when the whole queue reports failure, any key left in `images` will not receive a URL by itself. All of them go through one `markUploadFailed`, which ignores unknown keys and can safely run twice for the same file.

The opposite order is possible too: a file is marked failed and its URL arrives late. `onThreadFinish` accepts that result, clears the failed mark, redraws the row and forgets the record. Throwing away a good URL because of an earlier callback would only force a needless second upload.

On submit, an unfinished entry now leads to one of two answers. Take a row with `a.jpg` uploaded and `b.jpg` interrupted. At present the tap gives 图片上传失败，请稍重新上传 and returns. With the change a dialog says that 1 file failed, names `b.jpg`, and offers to upload it again, remove it or cancel. If `b.jpg` is merely still running, a toast asks the user to submit later. Submission stays blocked in both cases, so no request can go out lacking a file that the user believes is attached.

A retry clears the failed flag before it queues the file, so a failure reported straight away is recorded again and not overwritten. It also sets the upload status back to true. I infer that true is the starting value, because a normal finish never sets it and finished files would otherwise look failed. The original key is reused, since that is what `images` knows the entry by. That `UploadUtil` accepts a key it has already seen interrupted still has to be checked.

Removal takes the entry out of its row's list by identity and not through `remove(Object)`, in case the bean defines its own `equals`. Failed entries count towards the limit of their row, so removing one also frees a place. I do not submit automatically after a removal or a retry. The set of attachments has just changed, and if the row is now empty, the existing check for at least one attachment answers on the next tap.

The failed list is worked out again when a dialog button is pressed. A late URL may have arrived while the dialog was open, or the entry may already be gone from its row, as the adapter probably lets users delete files. Records whose entry is no longer in the row are dropped at that point. If nothing is left to retry, the method returns before it shows the wait dialog; otherwise that dialog would open with no upload behind it to close it.

For the prompt I use the platform `AlertDialog`. The late-reason dialog has its own layout with a text field, which does not fit here, and a new layout would reach beyond this screen's class. The prompt is kept in a field, so a second tap replaces it and `onDestroy` can dismiss it before the window goes away. Both add methods end in the same registration steps, so I move these into `addUploadEntry`; otherwise each would need its own copy of the record handling.

A test should drive the listener with a known key. An interruption followed by submit must show the prompt with the file's name and make no call to the presenter. A retry must pass the same key and path to the queue again, and a finish after it must let submission through. Removal must leave the add placeholder last in its row. It is also worth pinning down the two-row case, the cancelled upload, the empty URL and the late finish, as well as the waiting toast when nothing has failed.

@@ -11,6 +11,8 @@
 package com.brireno.smartpig.module.input.buyPig.doWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +95,29 @@
     DoCheckBean currentAddItem;
 
     /**
-     * Entries still waiting for upload, keyed by the string sent to UploadUtil; onThreadFinish
-     * removes a key once its URL arrives.
+     * Entries that have no network URL yet, keyed by the string sent to UploadUtil. A key leaves
+     * once its URL arrives or once the user removes the failed entry.
      */
     HashMap<String, DoCheckBean.DoCheckBeanInnerImage> images = new HashMap<>();
+
+    /**
+     * Where each entry in images belongs and whether its upload failed, under the same keys and
+     * in the order the files were added.
+     */
+    private final LinkedHashMap<String, UploadRecord> uploadRecords = new LinkedHashMap<>();
+
+    private AlertDialog uploadFailDialog;
+
+    private static class UploadRecord {
+        final DoCheckBean row;
+        final int pos;
+        boolean failed;
+
+        UploadRecord(DoCheckBean row, int pos) {
+            this.row = row;
+            this.pos = pos;
+        }
+    }
 
 
     /**
@@ -155,6 +177,10 @@
             public void onAllFailed() {
                 com.kongzue.dialog.v3.WaitDialog.dismiss();
                 Log.e("uploadUtil", "onAllFailed");
+                // The queue has ended, so entries still without a URL need a retry to get one.
+                for (String key : images.keySet()) {
+                    markUploadFailed(key);
+                }
             }
 
             @Override
@@ -164,12 +190,24 @@
 
             @Override
             public void onThreadFinish(String key, String netUrl) {
-                // Binds the returned URL to its entry by key. Removing the key leaves images
-                // holding only uploads that are still pending.
+                // Without a URL the entry cannot be submitted, so it counts as failed.
+                if (TextUtils.isEmpty(netUrl)) {
+                    markUploadFailed(key);
+                    return;
+                }
+                // Binds the returned URL to its entry by key. Forgetting the key leaves images
+                // holding only uploads that are still pending or have failed.
                 DoCheckBean.DoCheckBeanInnerImage image = images.get(key);
                 if (image != null) {
                     image.setNetImage(netUrl);
-                    images.remove(key);
+                    UploadRecord record = uploadRecords.get(key);
+                    // The URL may arrive after the entry was marked as failed; the mark is then
+                    // taken back.
+                    if (record != null && record.failed) {
+                        image.setUploadSuccessStatus(true);
+                        notifyUploadRow(key);
+                    }
+                    forgetUpload(key);
                 }
 
             }
@@ -178,18 +216,14 @@
             public void onThreadInterrupted(String key) {
                 Log.e("uploadUtil", "onThreadInterrupted");
                 com.kongzue.dialog.v3.WaitDialog.dismiss();
-                // Marks the entry as not uploaded and redraws the row recorded by the last add
-                // click, so the adapter can show the failed state.
-                DoCheckBean.DoCheckBeanInnerImage image = images.get(key);
-                if (image != null) {
-                    image.setUploadSuccessStatus(false);
-                    doCheckAdapter.notifyItemChanged(currentAddPos);
-                }
+                markUploadFailed(key);
             }
 
             @Override
             public void onThreadCancel(String key) {
                 Log.e("uploadUtil", "onThreadCancel");
+                // A cancelled file has no URL either, so it is offered for retry like a failed one.
+                markUploadFailed(key);
             }
         });
     }
@@ -243,10 +277,15 @@
 
 
     private void commit() {
-        // Blocks submission while any picked file has a local path but no network URL, meaning it
-        // is still uploading or its upload was interrupted.
+        // Blocks submission while any picked file has a local path but no network URL. Failed
+        // files are offered for retry or removal; files still uploading only need time.
         if (!checkImageUploadComplete()) {
-            ToastUtils.showShort("图片上传失败，请稍重新上传");
+            List<String> failedKeys = collectFailedKeys();
+            if (failedKeys.isEmpty()) {
+                ToastUtils.showShort("文件上传中，请稍后再提交");
+            } else {
+                showUploadFailDialog(failedKeys);
+            }
             return;
         }
         PigletReceivePrepareSubmitFileReq req = new PigletReceivePrepareSubmitFileReq();
@@ -314,8 +353,145 @@
         return true;
     }
 
-    private void uploadPicInfo(HashMap<String, String> imagesMap) {
+    /**
+     * Registers a picked file under the row of the last add click, queues its upload and puts it
+     * at the front of that row.
+     */
+    private void addUploadEntry(DoCheckBean.DoCheckBeanInnerImage image) {
+        image.setCreateTime(System.currentTimeMillis());
+        // The entry's toString() is the key that links upload callbacks back to this entry, so
+        // the same string goes into the queue map, images and uploadRecords.
+        String key = image.toString();
+        images.put(key, image);
+        uploadRecords.put(key, new UploadRecord(currentAddItem, currentAddPos));
+        queueUpload(key, image);
+        // Inserting at the front keeps the seeded element last and shows the newest file first.
+        currentAddItem.getDoCheckBeanInnerImages().add(0, image);
+    }
+
+    /**
+     * Each file is queued separately, with its own single-entry map.
+     */
+    private void queueUpload(String key, DoCheckBean.DoCheckBeanInnerImage image) {
+        HashMap<String, String> imagesMap = new HashMap<>();
+        imagesMap.put(key, image.getLocalImage());
         uploadUtil.addQueue(imagesMap);
+    }
+
+    private void markUploadFailed(String key) {
+        DoCheckBean.DoCheckBeanInnerImage image = images.get(key);
+        UploadRecord record = uploadRecords.get(key);
+        if (image == null || record == null) return;
+        record.failed = true;
+        image.setUploadSuccessStatus(false);
+        notifyUploadRow(key);
+    }
+
+    /**
+     * Redraws the row the file was added to, which need not be the row tapped last.
+     */
+    private void notifyUploadRow(String key) {
+        UploadRecord record = uploadRecords.get(key);
+        if (record != null) {
+            doCheckAdapter.notifyItemChanged(record.pos);
+        }
+    }
+
+    private void forgetUpload(String key) {
+        images.remove(key);
+        uploadRecords.remove(key);
+    }
+
+    /**
+     * Index of the entry in its row's list, or -1 if the row no longer holds it. Entries are
+     * compared by identity, so an equal-looking file is never mistaken for this one.
+     */
+    private int indexInRow(String key) {
+        DoCheckBean.DoCheckBeanInnerImage image = images.get(key);
+        UploadRecord record = uploadRecords.get(key);
+        if (image == null || record == null) return -1;
+        List<DoCheckBean.DoCheckBeanInnerImage> rowList = record.row.getDoCheckBeanInnerImages();
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i) == image) return i;
+        }
+        return -1;
+    }
+
+    private List<String> collectFailedKeys() {
+        List<String> failedKeys = new ArrayList<>();
+        // Iterates over a copy, because records of entries that left their row are dropped here.
+        for (String key : new ArrayList<>(uploadRecords.keySet())) {
+            if (!uploadRecords.get(key).failed) continue;
+            if (indexInRow(key) >= 0) {
+                failedKeys.add(key);
+            } else {
+                forgetUpload(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    private void showUploadFailDialog(List<String> failedKeys) {
+        StringBuilder message = new StringBuilder("重新上传或移除以下文件后才能提交：");
+        for (String key : failedKeys) {
+            message.append("\n").append(getDisplayName(images.get(key)));
+        }
+        dismissUploadFailDialog();
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("有%d个文件上传失败", failedKeys.size()))
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedUploads();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
+    private String getDisplayName(DoCheckBean.DoCheckBeanInnerImage image) {
+        // Only documents carry a file name; photos are named after their local path.
+        if (!TextUtils.isEmpty(image.getFileName())) return image.getFileName();
+        return new File(image.getLocalImage()).getName();
+    }
+
+    private void retryFailedUploads() {
+        // Collected again, since a late URL may have arrived while the dialog was open. With
+        // nothing to queue, no callback would ever close the wait dialog.
+        List<String> failedKeys = collectFailedKeys();
+        if (failedKeys.isEmpty()) return;
+        WaitDialog.show(this, "上传中，请稍后");
+        for (String key : failedKeys) {
+            DoCheckBean.DoCheckBeanInnerImage image = images.get(key);
+            // The mark is cleared before queuing, so that a new failure is not overwritten.
+            uploadRecords.get(key).failed = false;
+            image.setUploadSuccessStatus(true);
+            notifyUploadRow(key);
+            queueUpload(key, image);
+        }
+    }
+
+    private void removeFailedUploads() {
+        for (String key : collectFailedKeys()) {
+            int index = indexInRow(key);
+            uploadRecords.get(key).row.getDoCheckBeanInnerImages().remove(index);
+            notifyUploadRow(key);
+            forgetUpload(key);
+        }
     }
 
     private void initDefaultData() {
@@ -426,25 +602,13 @@
 
     private void afterAddPicNotify(List<String> imageInfos) {
         if (currentAddItem == null) return;
-        List<DoCheckBean.DoCheckBeanInnerImage> currentList = currentAddItem.getDoCheckBeanInnerImages();
         // Shown once for the whole batch; the upload listener's all-success or all-failed callback
         // closes it.
         WaitDialog.show(this, "上传中，请稍后");
         for (String substring : imageInfos) {
             DoCheckBean.DoCheckBeanInnerImage images = new DoCheckBean.DoCheckBeanInnerImage(false);
             images.setLocalImage(substring);
-            images.setCreateTime(System.currentTimeMillis());
-            // The entry's toString() is the key that links upload callbacks back to this entry, so
-            // the same string goes into both the queue map and images.
-            String key = images.toString();
-            HashMap<String, String> imagesMap = new HashMap<>();
-            imagesMap.put(key, images.getLocalImage());
-            this.images.put(key, images);
-            // Each image is queued separately, each with its own single-entry map.
-            uploadPicInfo(imagesMap);
-            // Inserting at the front keeps the seeded element last and shows the newest file
-            // first.
-            currentList.add(0, images);
+            addUploadEntry(images);
         }
         // Only the row that was tapped is redrawn, because all new entries join that one list.
         doCheckAdapter.notifyItemChanged(currentAddPos);
@@ -453,7 +617,6 @@
 
     private void addFilePdf(String filePath) {
         if (currentAddItem == null) return;
-        List<DoCheckBean.DoCheckBeanInnerImage> currentList = currentAddItem.getDoCheckBeanInnerImages();
         DoCheckBean.DoCheckBeanInnerImage images = new DoCheckBean.DoCheckBeanInnerImage(false);
         images.setFlagAddFile(true);
         images.setLocalImage(filePath);
@@ -467,14 +630,8 @@
             }
             images.setFileName(file.getName());
         }
-        images.setCreateTime(System.currentTimeMillis());
-        String key = images.toString();
-        HashMap<String, String> imagesMap = new HashMap<>();
-        imagesMap.put(key, images.getLocalImage());
-        this.images.put(key, images);
         WaitDialog.show(this, "上传中，请稍后");
-        uploadPicInfo(imagesMap);
-        currentList.add(0, images);
+        addUploadEntry(images);
         doCheckAdapter.notifyItemChanged(currentAddPos);
     }
 
@@ -550,6 +707,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadFailDialog();
         // Clears the upload helper's cache directory before the activity is torn down.
         uploadUtil.cleanCacheDir(this);
         super.onDestroy();
